The location search in chat behaves badly in three connected ways. If the current city has not been resolved yet, the search still runs as a city search with no usable city, even though the caller already supplies the user's position. If the map SDK refuses to start a search, the refresh or load-more spinner keeps turning and the user gets no message. If a new search starts while an earlier one is still pending, the late result of the older one is still posted and can mix into the new list. Only the latest search should deliver results, and every search should end cleanly.

Today `startPoi` checks the keyword and `latLng`, then creates a fresh `PoiSearch` for each call, attaches a listener and dispatches a `PoiCitySearchOption` built from `currentCity`, `keyWord`, `pageNum` and `page`. The listener stops both indicators, posts the `PoiResult` under "LOCATION_SEARCH_TAG" and destroys its own `PoiSearch`. When `searchInCity` returns false, the code destroys the search and does nothing else.

That last branch is the first defect. Returning false means no callback will ever come, so `onGetPoiResult` never runs, and nothing calls `setRefreshing(false)` or `setLoadingMore(false)`. The swipe layout keeps spinning and the user gets no feedback. The early-return branches above reset both indicators and show a toast, so the failure path should do the same.

The second gap is that `latLng` is required, since a null value restarts location and aborts, but it is never used in the search. Meanwhile `currentCity` goes into `city(...)` unchecked. The caller passes `currentLatLng` and `currentCity` side by side, and the city comes from reverse geocoding, so it is probably empty for a while after a fix arrives. A city search with an empty city either fails to dispatch, which hits the spinner problem, or returns nothing useful. The SDK already offers a position-based search in the same package, `PoiNearbySearchOption`, which takes a location, keyword, radius and the same paging. When the city is empty I want to search around `latLng` within a fixed radius, 5000 metres, kept as a named constant. When a city is known, the city search stays exactly as it is.

The third gap is overlapping requests. The activity calls `startPoi` for both refresh and load-more with its own `page`, so a pull-to-refresh can start while a load-more is still pending, or the user can submit a new keyword. Each call makes an independent `PoiSearch`, and both listeners post to the bus in whatever order the answers arrive. The activity probably appends load-more pages to its list, so a late page of the old query can land on top of the new one. I want exactly one search in flight. The presenter keeps a reference to the pending `PoiSearch`, and each new dispatch destroys any unfinished earlier one. The listener also compares its own search with the pending one before doing anything, so a result that arrives after being superseded is dropped.

I considered tagging requests with an incrementing counter instead of holding the object. But the object is needed anyway so it can be destroyed, and comparing identity with `pendingSearch` gives the same staleness check without a second field. I also considered leaving superseded searches to finish and only ignoring their results. That would keep SDK objects and their listeners alive for nothing, so destroying them is better.

Edge cases matter. A superseded search is destroyed in the cancel helper and `pendingSearch` is cleared or replaced, so when its listener still fires, it must return without destroying again. Calling `destroy` twice on a Baidu search object is not something I want to rely on. A superseded result must also leave the indicators alone, because they now belong to the newer request, whose own result or failure will reset them. When a search completes normally, it clears `pendingSearch` before posting, so the next call does not try to destroy an already destroyed object. On a failed dispatch I clear `pendingSearch` as well, destroy the search, stop both indicators and show "搜索失败，请稍后重试". That is a new message the user can see. The early returns for an empty keyword or a missing location do not touch the pending search, so their behaviour is unchanged. The Baidu listener probably runs on the main thread, like the UI calls around it, so I am not adding any synchronisation around `pendingSearch`.

Two examples make this concrete. Take keyWord "加油站", a non-null `latLng` and `currentCity` "". Under the present lines, `searchInCity` runs with city "". If it returns false, the spinner never stops; if it runs, it does not search near the user. Under the new lines, `searchNearby` runs around `latLng` within 5000 metres for page 0 with the caller's page size. If that dispatch fails, the spinner stops and the failure toast appears.

Now take a load-more for page 1 of "加油站" in city "北京", followed by a refresh with "餐厅" on page 0 before the first answer arrives. Today both searches post, and the "加油站" page may be appended after the "餐厅" results. With the change, the refresh destroys the "加油站" search, and if its result still comes in, the listener sees it is no longer pending and returns. Only the "餐厅" result is posted.

The rest of the presenter's contract stays. The constructor and the `startPoi` signature are unchanged, so the activity's single call compiles and behaves as before whenever a city is known, the dispatch succeeds and requests do not overlap. Results still go out under the same tag with the same `PoiResult` type, and both indicators still stop on every delivered result. The only new import is `PoiNearbySearchOption`. The Javadoc of `startPoi` has to say that an empty city switches to a search around `latLng` and that a newer call supersedes an unanswered older one. The comment about creating a new `PoiSearch` per request stays true but gains the superseding note.

A test should check four things. With an empty `currentCity`, `searchNearby` is called with the given location, keyword, radius and paging, and `searchInCity` is not. A false return from either dispatch method stops both indicators and shows the toast. A second `startPoi` destroys the first search, and a result delivered to the first listener afterwards posts nothing and leaves the indicators alone. A normal result for the latest search still posts exactly once and destroys its search.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.blankj.utilcode.util.ToastUtils;
@@ -24,6 +25,14 @@
 public class LocationSearchInfoPresenter {
     private AppActivity activity;
     private SwipeToLoadLayout swipeToLoadLayout;
+    /**
+     * 城市未知时按当前位置周边检索的半径，单位米
+     */
+    private static final int NEARBY_RADIUS = 5000;
+    /**
+     * The search whose result is still awaited. Only this one may post results.
+     */
+    private PoiSearch pendingSearch;
 
     public LocationSearchInfoPresenter(AppActivity activity,SwipeToLoadLayout swipeToLoadLayout) {
         this.activity = activity;
@@ -34,6 +43,9 @@
     /**
      * page is zero-based and pageNum is the page size. Results are not returned; they are posted
      * under "LOCATION_SEARCH_TAG". keyWord must not be null, because it is trimmed.
+     * If currentCity is empty, the search covers NEARBY_RADIUS metres around latLng instead of a
+     * city. A later call supersedes an earlier one that has not answered yet; only the latest
+     * result is posted.
      */
     public void startPoi(int page,int pageNum,String keyWord,LatLng latLng,String currentCity) {
 
@@ -56,11 +68,20 @@
             return;
         }
 
-        // A new PoiSearch is created for every request.
+        // A new PoiSearch is created for every request. An unfinished earlier request is dropped,
+        // so that its late result cannot overwrite the list of this one.
+        cancelPendingSearch();
         final PoiSearch mPoiSearch = PoiSearch.newInstance();
+        pendingSearch = mPoiSearch;
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                if (pendingSearch != mPoiSearch) {
+                    // Superseded by a newer request, which owns the indicators now. This search
+                    // was already destroyed when it was superseded.
+                    return;
+                }
+                pendingSearch = null;
                 // Indicators stop on every result, including empty ones. The activity decides
                 // which message to show.
                 swipeToLoadLayout.setRefreshing(false);
@@ -81,11 +102,33 @@
             }
 
         });
-        // Poi检索(城市内检索)
-        if (!mPoiSearch.searchInCity(new PoiCitySearchOption().city(currentCity).keyword(keyWord).pageCapacity(pageNum).pageNum(page))) {
+        boolean started;
+        if (TextUtils.isEmpty(currentCity)) {
+            // 城市尚未解析出来时，按当前位置周边检索
+            started = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(latLng).keyword(keyWord).radius(NEARBY_RADIUS).pageCapacity(pageNum).pageNum(page));
+        } else {
+            // Poi检索(城市内检索)
+            started = mPoiSearch.searchInCity(new PoiCitySearchOption().city(currentCity).keyword(keyWord).pageCapacity(pageNum).pageNum(page));
+        }
+        if (!started) {
+            // No callback will come, so the indicators are stopped here.
+            pendingSearch = null;
             mPoiSearch.destroy();
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.showShort("搜索失败，请稍后重试");
         }
 
     }
 
+    /**
+     * Drops the request still in flight, if any. Its listener ignores a result that still arrives.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.destroy();
+            pendingSearch = null;
+        }
+    }
+
 }
